The door screen keeps jumping back to the default door. Every connectivity change reloads the list from the server or from the local cache, and each reload rebuilds the pager and selects the door marked as default. A resident who swiped to another house and then walks from Wi-Fi onto mobile data ends up back on the default door's code. The same happens whenever the activity is recreated, for example on rotation. After any reload, the door the user was last looking at should stay in view. The default door should be used only when that door is no longer in the list.

Right now fillDatas builds a new DoorScansAdapter and calls viewPager.setAdapter. It then sets doorBean to the door at viewPager.getCurrentItem(). After that it loops over doors, and every door whose isDefault equals "1" gets setCurrentItem(i), setImageBackground, doorBean and currPos. Nothing in that method knows which door the user was viewing before the reload. The connectivity receiver calls getNetDoors or getLocalDoors on every CONNECTIVITY_ACTION while the user is logged in, and both end in fillDatas, so a network flip always throws the user back to the default page.

The cause is that fillDatas has no record of the current door apart from the pager position. A position is the wrong key here: on the network path getNetDoors clears door_customer and door_code and rebuilds doors from the server response, so indexes can shift. The stable key is houseId. addCodeDatas stores houseId in door_customer and door_code, getShareContent uses it, and on the offline path the rows come back from door_customer ordered by _id. DBManager.DoorList very probably fills houseId from that column, so the key works on both paths.

I will add a field, selectedHouseId, holding the houseId of the door in view. onPageSelected writes it right after doorBean = doors.get(position). That one spot covers swipes, the dot taps in initDoors and the left and right arrows, because they all end in onPageSelected. fillDatas writes it too once it has picked the page, because on the first load setCurrentItem runs before the listener is attached.

One ordering problem needs care. fillDatas attaches the listener with viewPager.setOnPageChangeListener(this), and setAdapter probably does not remove it. So on the second and later reloads the listener from the earlier run is still on the pager. Any setCurrentItem inside fillDatas would then probably trigger onPageSelected and overwrite selectedHouseId with the default door before I read it. To avoid that, fillDatas copies the field into a local, keepHouseId, as its very first statement, before the adapter or the page changes.

The selection logic changes shape as a result. The isDefault loop no longer calls setCurrentItem for each flagged door. It only records targetPos, and since later matches overwrite earlier ones, the last flagged door still wins, as the comment says. Then a small helper, indexOfHouse, looks up keepHouseId in doors. If it finds the door, that position replaces targetPos. Only then is setCurrentItem called once, with setImageBackground(targetPos % doors.size()), doorBean and currPos set from it. Calling setCurrentItem once instead of once per flagged door has a side benefit. On a reload, the default page and then the kept page would otherwise both pass through onPageSelected, and each could write a door_logs row for a door the user never looked at. If nothing is flagged and nothing is kept, targetPos stays -1, and doorBean stays as doors.get(viewPager.getCurrentItem()) exactly as before.

I also considered keeping currPos across reloads and restoring that position. It is simpler, but it breaks as soon as the server returns the doors in a different order or adds or drops a house, and then it silently shows the wrong code. Matching on houseId avoids that. I also considered saving the choice into the database so it survives a full restart. That would change the cached tables that getLocalDoors relies on, and it goes beyond the problem, which is reloads within one screen's life.

For recreation, onSaveInstanceState puts selectedHouseId into the Bundle under a private key, and onCreate reads it back right after setContentView. That happens before initDatas registers the receiver, so the first broadcast-driven fillDatas already sees the kept houseId. CONNECTIVITY_ACTION is sticky, so that first broadcast probably arrives right after registration. Bundle is already imported.

The edge cases are mostly about the fallback. If the kept house is no longer in the new list, for example because the server dropped it or the account changed, indexOfHouse returns -1 and the default-door behaviour applies unchanged. If selectedHouseId is null, which is the case on a fresh start with no saved state, the helper also returns -1. When doors is empty, fillDatas skips the block, so the field keeps its value and a later non-empty reload can still return to that door. If the server response takes the userType "0" or "3" branch, fillDatas is not called and nothing changes. The helper compares with houseId.equals(doors.get(i).houseId), so a door with a null houseId never matches and never throws.

Logging stays as it is. After the page is chosen, fillDatas still calls isOutTime(doorBean) and addLogsDatas. With the kept door, the latest door_logs row for its villageId and roomId is usually the one written when the user swiped to it. If that was less than addLogTime, 10000 ms, ago, no new row is added, which is the right behaviour for a door that is simply still on screen.

Take an example where doors holds A (houseId h1, isDefault "1"), B (h2) and C (h3), and the user has swiped to C. The connection drops and getLocalDoors reloads. Today fillDatas ends on position 0, the selected dot is dot 0 and doorBean is A, and if A's last log is older than 10 seconds a row for A is written. With the change, keepHouseId is h3, indexOfHouse returns 2, and the pager stays on C with dot 2 selected and doorBean C. If the user swiped to C five seconds earlier, isOutTime returns false and no row is added. In a second case, suppose the server reply contains only A and B. indexOfHouse("h3") is -1, targetPos stays 0, and the screen shows A just as it does today.

The comments need updating as well. The comment above the isDefault loop must say that a kept door overrides the default. The comment above setOnPageChangeListener claimed setCurrentItem always runs before any listener is attached, which is only true of the first load, so I reword it. The onPageSelected comment gains a mention of remembering the houseId.

A test should pin down several things. A reload with the kept house present selects that house's position and dot. A reload without it selects the last isDefault door. Several flagged doors still resolve to the last one. The value survives onSaveInstanceState and onCreate. On a reload that keeps the same door within 10 seconds, no extra door_logs row is written.

@@ -106,6 +106,10 @@
 	private boolean isNet = true;
 	private NetworkInfo netInfo;
 	private int currPos = 0;
+	// houseId of the door the user last brought into view; fillDatas returns to it after a reload
+	// when the new list still contains it, and it survives recreation through the saved state.
+	private String selectedHouseId;
+	private static final String STATE_SELECTED_HOUSE_ID = "selectedHouseId";
 	private TextView noTipTv;
 	// These five values are filled from the server response in getNetDoors and handed to the
 	// adapter in fillDatas; on the offline path they keep their last values or these defaults.
@@ -149,6 +153,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_doorvillage_layout);
+		// Restores the door shown before recreation so the first reload can return to it.
+		if (savedInstanceState != null) {
+			selectedHouseId = savedInstanceState
+					.getString(STATE_SELECTED_HOUSE_ID);
+		}
 		// initView must run first because initDatas registers the network receiver, whose
 		// callbacks use the views found there.
 		initView();
@@ -431,6 +440,9 @@
 	 * 填充数据
 	 */
 	private void fillDatas() {
+		// Read before the pager changes pages: the listener from an earlier fillDatas may already be
+		// attached, and onPageSelected would overwrite the field with the default door.
+		String keepHouseId = selectedHouseId;
 		// A new adapter is built on every reload so it picks up the current doors, isNet flag and
 		// account values.
 		doorScansAdapter = new DoorScansAdapter(DoorVillageActivity.this,doors,isNet,coinIsShow,coin,money,isFinish,showdialogHandler,userImg);
@@ -454,28 +466,38 @@
 		if (doors != null) {
 			if (doors.size() > 0) {
 				// Starts from the page currently shown; the loop below then overrides it with the
-				// door flagged isDefault "1", and if several are flagged the last one wins.
+				// door flagged isDefault "1", and if several are flagged the last one wins. A door
+				// whose houseId matches the one kept from before the reload takes precedence over
+				// the default.
 				doorBean = doors.get(viewPager.getCurrentItem());
+				int targetPos = -1;
 				for (int i = 0; i < doors.size(); i++) {
 					
 					// isDefault must be non-null for every door, since equals is called on it
 					// directly.
 					if (doors.get(i).isDefault.equals("1")) {
-						
-						viewPager.setCurrentItem(i);
-						setImageBackground(i % doors.size());
-						doorBean = doors.get(i);
-						currPos = i;
-					}
-				}
+						targetPos = i;
+					}
+				}
+				int keptPos = indexOfHouse(keepHouseId);
+				if (keptPos >= 0) {
+					targetPos = keptPos;
+				}
+				if (targetPos >= 0) {
+					viewPager.setCurrentItem(targetPos);
+					setImageBackground(targetPos % doors.size());
+					doorBean = doors.get(targetPos);
+					currPos = targetPos;
+				}
+				selectedHouseId = doorBean.houseId;
 				// 隐藏左右的箭头
 				hideArrowView();
 			}
 		}
 
-		// The listener is attached only after the default page is set, but setCurrentItem above
-		// runs before any listener is attached, so that first selection is logged by the check
-		// below instead.
+		// The listener is attached only after the default or kept page is set; on the first load
+		// setCurrentItem above runs before any listener is attached, so that first selection is
+		// logged by the check below instead.
 		viewPager.setOnPageChangeListener(this);
 		// 开门直接添加log
 		try {
@@ -488,6 +510,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Position of the door with the given houseId in doors, or -1 when houseId is null or no door
+	// carries it, so a door dropped by the server falls back to the default page.
+	private int indexOfHouse(String houseId) {
+		if (houseId == null || doors == null) {
+			return -1;
+		}
+		for (int i = 0; i < doors.size(); i++) {
+			if (houseId.equals(doors.get(i).houseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Rebuilds the dot indicator: one 8dp dot per door with 5 px side margins, the first one
@@ -772,8 +808,8 @@
 			int positionOffsetPixels) {
 	}
 
-	// Moves the selected dot, makes the page's door current and tries to log an open for it;
-	// currPos is updated even when doors is empty.
+	// Moves the selected dot, makes the page's door current, remembers its houseId for later
+	// reloads and tries to log an open for it; currPos is updated even when doors is empty.
 	@Override
 	public void onPageSelected(int position) {
 		// 改变下标的
@@ -782,6 +818,7 @@
 				// The modulo keeps the index inside tips; with 3 doors, position 2 gives dot 2.
 				setImageBackground(position % doors.size());
 				doorBean = doors.get(position);
+				selectedHouseId = doorBean.houseId;
 				try {
 					// 判断时间差，满足则新添加开门记录
 					if (isOutTime(doorBean)) {
@@ -843,6 +880,13 @@
 		return openTime;
 	}
 
+	// Keeps the door in view across recreation; onCreate reads it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_HOUSE_ID, selectedHouseId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
